CommonBranding copies every token straight into its fields, even when a token is Color.Unspecified. If a palette sets its main colors but leaves a derived shade unspecified (the active, variant, secondary-surface or semi-transparent ones), the disabled buttons, icon backgrounds, input border, placeholder and pressed cancel button have no color of their own. What appears then depends on whatever the composable does with an unspecified color.

These controls should instead get a sensible color from the closest main color in the same palette. Specified tokens, including fully transparent ones, must come through unchanged, and a main color that is itself unspecified should stay unspecified.

The token constructor is a plain mapping: each field receives one property of colorTokens and nothing looks at the value on the way. That is fine while every token holds a real color. But Color has a legal value, Color.Unspecified, which means that no color was chosen, and a palette can carry it in any slot. Today it goes straight into the branding.

The consequence depends on where the field ends up. In Compose, a background with an unspecified color draws nothing, an unspecified text color falls back to the style or the local content color, and an unspecified icon tint leaves the icon untinted. So a palette without surfaceVariant probably gives a disabled button with no fill, and one without onBackgroundSemiTransparent probably gives placeholder text that looks like real input. Nothing fails, which makes the cause hard to trace back to the palette.

Not all tokens are equal here. secondaryActive, surfaceVariant, surfaceSecondary, surfaceSecondaryVariant and onBackgroundSemiTransparent are by name shades of a main color that the same palette also has: secondary, surface or onBackground. For those five there is an obvious stand-in. For secondary, surface, onBackground, primary or error there is none, and picking one would mean inventing a brand color. I therefore resolve only the five derived tokens and let the main ones pass through as they do now.

The stand-ins also have to keep the text and background pairs legible. cancelButtonBgActive sits under cancelButtonActive, which is onSecondary, so falling back to secondary keeps a matching pair. buttonDisabledSelectedBackground sits with buttonDisabledSelectedText, which is onSurface, so surface is the right partner there. surfaceSecondaryVariant goes first to surfaceSecondary and only then to surface, because the nearer shade should win when it is available.

onBackgroundSemiTransparent needs slightly more care. Using onBackground as it stands would make disabled text and placeholders as strong as normal text, since inputText is also onBackground. I lower its opacity by half instead, multiplying the existing alpha so that an already translucent onBackground becomes fainter and never stronger. One half is a judgement call: it is clearly weaker than full text but still readable. If onBackground is itself unspecified, I return it untouched, because copying an unspecified color with another alpha is not meaningful.

I considered filling gaps from SMIColorTokens(), which the constructor already uses as its default argument. That would mix light palette shades into a custom or dark palette, so a dark chat could get pale disabled buttons. Throwing on an unspecified token is also possible, but it would turn a cosmetic gap into a crash for palettes that work today. Staying inside the supplied palette avoids both problems. Compose already has takeOrElse for this check, so small private functions on SMIColorTokens are enough, and fields that share a token are sure to share its fallback.

Take a palette with surface at Color(0xFFF3F3F3) and surfaceVariant at Color.Unspecified. Under the present mapping, buttonDisabledBackground and iconBackground are both Color.Unspecified. With the fallback, both are Color(0xFFF3F3F3). If surfaceVariant is Color(0xFFDDDDDD) instead, both fields hold Color(0xFFDDDDDD) before and after, because takeOrElse returns a specified receiver as it is.

For the second case, take onBackground at Color.Black with onBackgroundSemiTransparent unspecified. At present buttonDisabledText, iconDisabled and inputPlaceholder are all unspecified; afterwards each is black at alpha 0.5. Color.Transparent is a different matter: it is a specified color with zero alpha, so a palette that deliberately hides the input border by setting surfaceSecondaryVariant to it still gets an invisible border.

SMIBrandingTokens builds its common branding both from CommonBranding(colorTokens) and from defaultCommonBranding(). Both calls keep their signatures, and both end in the token constructor, so both gain the fallback. For a palette with all five derived tokens specified, the resulting values are identical. There is one limit to accept: if surfaceVariant and surfaceSecondary are both missing, the disabled and the disabled-selected button share surface as their background. That is still better than no fill, and only the palette can supply the missing distinction.

Tests should pin down each of the five fallbacks by setting one derived token to Color.Unspecified and checking every field that uses it. They should also cover the two-step chain for inputBorder, Color.Transparent being kept, and an unspecified onBackground leaving the placeholder unspecified. For the opacity case the expected value is best written as Color.Black.copy(alpha = 0.5f), since sRGB components are stored in eight bits and reading alpha back does not give exactly 0.5. A last check with a fully specified palette should compare each field with its token, so that the ordinary mapping cannot drift.

@@ -6,11 +6,17 @@
  * buttonText, cancelButtonActive and ctaButtonsText. cancelButtonBgActive is the only field taken
  * from secondaryActive. With no arguments, the token constructor uses SMIColorTokens(), the light
  * palette, whatever the system mode.
+ *
+ * A palette may leave a derived shade as Color.Unspecified. The token constructor then uses the
+ * closest main color of the same palette, so that the control still has a color of its own. Main
+ * colors have no such substitute and are passed on as they are.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
@@ -46,31 +52,34 @@
     val success: Color,
 ) {
 
-    /** Maps the colors from the shared tokens. */
+    /**
+     * Maps the colors from the shared tokens. An unspecified active, variant, secondary surface or
+     * semi-transparent token is replaced by the main color it is a shade of.
+     */
     constructor(
         colorTokens: SMIColorTokens = SMIColorTokens()
     ) : this(
         buttonBackground = colorTokens.secondary,
-        buttonDisabledBackground = colorTokens.surfaceVariant,
-        buttonDisabledSelectedBackground = colorTokens.surfaceSecondary,
+        buttonDisabledBackground = colorTokens.resolveSurfaceVariant(),
+        buttonDisabledSelectedBackground = colorTokens.resolveSurfaceSecondary(),
         buttonDisabledSelectedText = colorTokens.onSurface,
-        buttonDisabledText = colorTokens.onBackgroundSemiTransparent,
+        buttonDisabledText = colorTokens.resolveOnBackgroundSemiTransparent(),
         buttonText = colorTokens.onSecondary,
         cancelButtonActive = colorTokens.onSecondary,
-        cancelButtonBgActive = colorTokens.secondaryActive,
+        cancelButtonBgActive = colorTokens.resolveSecondaryActive(),
         cardBackground = colorTokens.surface,
         cardHeadlineText = colorTokens.onBackground,
         cardSubheaderText = colorTokens.onSurface,
         ctaButtons = colorTokens.secondary,
         ctaButtonsText = colorTokens.onSecondary,
-        iconBackground = colorTokens.surfaceVariant,
-        iconBackgroundSecondary = colorTokens.surfaceSecondary,
-        iconDisabled = colorTokens.onBackgroundSemiTransparent,
+        iconBackground = colorTokens.resolveSurfaceVariant(),
+        iconBackgroundSecondary = colorTokens.resolveSurfaceSecondary(),
+        iconDisabled = colorTokens.resolveOnBackgroundSemiTransparent(),
         iconError = colorTokens.error,
         iconForeground = colorTokens.onBackground,
         inputBackground = colorTokens.background,
-        inputBorder = colorTokens.surfaceSecondaryVariant,
-        inputPlaceholder = colorTokens.onBackgroundSemiTransparent,
+        inputBorder = colorTokens.resolveSurfaceSecondaryVariant(),
+        inputPlaceholder = colorTokens.resolveOnBackgroundSemiTransparent(),
         inputText = colorTokens.onBackground,
         navigationBackground = colorTokens.primary,
         navigationIcon = colorTokens.onPrimary,
@@ -88,3 +97,27 @@
         fun defaultCommonBranding(): CommonBranding = CommonBranding(SMIColorTokens.defaultColorTokens())
     }
 }
+
+// Share of its own opacity that onBackground keeps when it replaces onBackgroundSemiTransparent.
+private const val SEMI_TRANSPARENT_ALPHA = 0.5f
+
+// Each function below returns the token it is named after, or the closest main color if that token
+// is unspecified. Color.Transparent counts as specified and is kept.
+
+private fun SMIColorTokens.resolveSecondaryActive(): Color = secondaryActive.takeOrElse { secondary }
+
+private fun SMIColorTokens.resolveSurfaceVariant(): Color = surfaceVariant.takeOrElse { surface }
+
+private fun SMIColorTokens.resolveSurfaceSecondary(): Color = surfaceSecondary.takeOrElse { surface }
+
+private fun SMIColorTokens.resolveSurfaceSecondaryVariant(): Color =
+    surfaceSecondaryVariant.takeOrElse { resolveSurfaceSecondary() }
+
+private fun SMIColorTokens.resolveOnBackgroundSemiTransparent(): Color =
+    onBackgroundSemiTransparent.takeOrElse {
+        if (onBackground.isSpecified) {
+            onBackground.copy(alpha = onBackground.alpha * SEMI_TRANSPARENT_ALPHA)
+        } else {
+            onBackground
+        }
+    }
